After a verification code is sent, the send button on the change-phone screen locks for 60 seconds, but only while that one screen instance is alive. Going back and reopening it, or having it recreated, gives an unlocked button and no sign that a code is already on its way. On reopening, the number has to be typed again too.

The rest of the wait should carry over when the same account returns to the screen within that time, with the number the code went to already filled in. A completed change should leave nothing behind.

The wait between two codes exists today only as a `CountDownTimer` that the activity builds in `startCountdownTimer()`. That function makes the send button unclickable, keeps the timer in a field so that `onDestroy` can cancel it, and counts down from a literal 60000. Nothing notes when the code was requested or which number it went to. When the activity goes, the wait goes with it.

A concrete case shows the gap. Say the server accepts a request when the device has been up for 500000 ms, the user presses back, and opens the screen again at 520000 ms. Under the present lines the new instance attaches its listeners and never calls `startCountdownTimer()`, so the button is free although 40 seconds of the wait should remain. The number field starts without the number as well, and the user has to retype it before the code in hand is of any use.

What has to outlive the activity is small: the number the code went to, and the moment at which another request is allowed. I put these in a small private class, `SentCode`, and keep the latest one in the companion object. A new instance can then work out what is left instead of starting from nothing.

Saved instance state is the obvious alternative, and it would cover a recreated activity. It does not cover pressing back and opening the screen again, because that starts a fresh activity with no saved bundle. The user info screen opens this one with a plain intent, so that path is an everyday one. The companion object covers both.

The other candidate is the persistent-value delegate already used for `mUserInfoStr` and `mPhoneNumber`. It would also survive the process being killed, but a stored deadline needs a clock that stays meaningful across a reboot, which means wall time, and wall time moves whenever the user or the network sets it. For a wait of one minute that is not worth a new stored key. The price is that the wait ends with the process, and then the screen behaves as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, includes sleep and ignores changes to the date. The deadline is that value plus 60000 at the moment the server's answer is accepted, so in the example it is 560000. Reopening at 520000 leaves 40000 ms, the label reads "发送验证码(0:40)", and the timer runs for exactly that remainder.

The record must not leak from one account to another. A different user logging in within the minute should neither inherit the wait nor see somebody else's number in the field. I therefore store the value of `mPhoneNumber` at the time of sending and resume only if it still matches. If it differs, the record is dropped and the screen opens as it does today. This relies on login and logout keeping that value current, which is probably so but still has to be checked; two accounts that both have it empty would be taken for the same one.

A successful change has to clear the record. In most cases the comparison would reject it anyway, since `mPhoneNumber` has just been given the new number. The exception is a user who enters the number already bound: the value stays the same and the old record would still match. Setting `lastSentCode` to null right after the phone value is stored handles both cases, and the next visit starts with a free button.

Where the resume call sits in `onCreate` matters. Android's `setOnClickListener` makes a view clickable if it is not, so locking the button before its listener is attached would be undone without any warning. I call `resumeCountdown()` straight after the send button's listener is set and leave a comment there, because somebody tidying the function could easily move it up.

The end of the wait needs care too. Reopening at 559400 leaves 600 ms, and older versions of `CountDownTimer` skip the tick when less than one interval remains. The button would then be locked while still carrying its ordinary label. So the resume path writes the label itself before the timer starts, which gives "发送验证码(0:00)" for that last fraction, the same text that whole-second division gives today. At 560000 the remainder is 0, the test is `<= 0`, and the button stays free.

I write that label only on the resume path. Doing it for a fresh request as well would put "0:60" on the button by hand before the first tick, a change nobody needs. A newly sent code still gets a 60000 ms timer with one-second steps and the same label format, and the finish handler keeps its retry prompt. The formatting moves into `showRemainingWait()` so that the tick and the resume path cannot drift apart.

Filling in the number during `onCreate` fits with how Android restores views. When the activity is recreated, the framework restores saved field text after `onCreate`, so whatever the user had typed should replace the number I put there. On a fresh open there is nothing to restore and the recorded number stays. Validation is untouched: the done button still reads whatever the field holds when it is pressed.

One case stays outside this. If the user leaves before the server has answered, the request is probably dropped along with the activity, because it is tied to the lifecycle, and no record is made. The record is written only where the response carries a `PHONE`, which is the same condition that starts the countdown now. Recording earlier would lock the button for requests the server refuses, so I accept that gap.

A test should send a code, destroy the activity, advance the clock by 20 seconds and launch a new one, then expect an unclickable button, a label with 40 seconds or just under, and the number in the field. Further cases are a return after the full 60 seconds, a return with a different `mPhoneNumber`, and a return after a successful change to the number already bound; all three should find a clickable button and no number filled in. Because the record is static, each test has to clear it or let it expire so that it does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the phone number bound to the logged-in account. The send-code button checks
  * the number, requests an SMS code and, once the server returns a phone, locks itself behind a
- * 60-second countdown. The done button checks the number and a six-digit code, then calls the
+ * 60-second countdown. Opening the screen again within that time resumes the countdown and fills in
+ * the number the code went to. The done button checks the number and a six-digit code, then calls the
  * change-phone request. On success it updates the stored user JSON and phone number, posts a
  * balance refresh event and closes. Both requests show the loading dialog until they finish and
  * are tied to the activity lifecycle.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import com.google.gson.Gson
@@ -41,6 +43,27 @@
     var mUserInfoStr by createPersistentValue(instance, "userInfo", "")
     var mPhoneNumber by createPersistentValue(instance, "phoneNumber", "")
 
+    companion object {
+        // Wait between two code requests, and how often the label is refreshed meanwhile.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // The last code request the server accepted. It is kept outside the activity so that the
+        // wait outlives a single instance of the screen; it ends with the process.
+        private var lastSentCode: SentCode? = null
+    }
+
+    // Holds the number a code went to, the number the account was bound to at that moment, and
+    // the time since boot at which another code may be requested.
+    private class SentCode(
+            val phoneNumber: String,
+            val boundNumber: String?,
+            private val resendAt: Long
+    ) {
+        // Zero or less once the wait is over.
+        fun remainingWait(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+
     lateinit var mProgressDialog: LoadingDialog
 
     private var countDownTimer: CountDownTimer? = null
@@ -76,6 +99,9 @@
             }
             sendVerificationCode(phoneNumber.toString())
         }
+        // Attaching a click listener makes the button clickable, so a running wait may only be
+        // resumed after that.
+        resumeCountdown()
         // Rejects input in this order: empty phone, empty code, invalid number format, and a code
         // that is not exactly 6 characters. Only input that passes every check reaches the server.
         btn_done.setOnClickListener {
@@ -101,15 +127,36 @@
         }
     }
 
-    // Locks the send button for 60 s and updates its label once per second. For example, 45300 ms
-    // left gives 45300/1000 = 45, shown as "0:45". When the timer finishes, the button is
-    // clickable again and the label changes to a retry prompt.
-    private fun startCountdownTimer() {
+    // Picks up the wait that an earlier instance of this screen started and fills in the number
+    // the code went to. A record that has run out, or that was made while another number was
+    // bound (for example by another account), is dropped and the screen starts afresh.
+    private fun resumeCountdown() {
+        val sentCode = lastSentCode ?: return
+        val remaining = sentCode.remainingWait()
+        if (remaining <= 0 || sentCode.boundNumber != mPhoneNumber) {
+            lastSentCode = null
+            return
+        }
+        et_phone_number.setText(sentCode.phoneNumber)
+        // The timer may skip its tick when less than one step is left, so the label is set here.
+        showRemainingWait(remaining)
+        startCountdownTimer(remaining)
+    }
+
+    // Shows the whole seconds left on the send button. For example, 45300 ms left gives
+    // 45300/1000 = 45, shown as "0:45".
+    private fun showRemainingWait(msec: Long) {
+        btn_send_verification_code.text = String.format("发送验证码(0:%02d)", msec/1000)
+    }
+
+    // Locks the send button for the given time and updates its label once per second. When the
+    // timer finishes, the button is clickable again and the label changes to a retry prompt.
+    private fun startCountdownTimer(waitMillis: Long) {
         btn_send_verification_code.isClickable = false
         // The timer is kept in a field so onDestroy can cancel it.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, COUNTDOWN_STEP_MS) {
             override fun onTick(msec: Long) {
-                btn_send_verification_code.text = String.format("发送验证码(0:%02d)", msec/1000)
+                showRemainingWait(msec)
             }
 
             override fun onFinish() {
@@ -143,7 +190,14 @@
                         // Only a response that contains pd with a non-null PHONE counts as sent
                         // and starts the countdown; otherwise the server's result text is shown.
                         if (mVerificationCodeInfo.pd != null && mVerificationCodeInfo.pd.PHONE != null) {
-                            startCountdownTimer()
+                            // Recorded so that the wait goes on if the screen is closed and
+                            // opened again.
+                            lastSentCode = SentCode(
+                                    phoneNumber,
+                                    mPhoneNumber,
+                                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            )
+                            startCountdownTimer(RESEND_WAIT_MS)
                         } else {
                             showToast(mVerificationCodeInfo.result)
                         }
@@ -180,6 +234,8 @@
                             mUserInfo.PHONE = phoneNumber
                             mUserInfoStr = Gson().toJson(mUserInfo)
                             mPhoneNumber = phoneNumber
+                            // The code is used up, so the next visit has no wait to resume.
+                            lastSentCode = null
                             RxBus.getDefault().post(AppConstants.refreshUserBalanceEvent)
                             finish()
                         } else {
